The share button of the friend-pay dialog crashes once the system has recreated the dialog, for example after a rotation or after the process was killed in the background. The recreated dialog looks intact, but it no longer knows whom to tell about the tap, so the app goes down in the middle of a purchase.

After recreation, a tap should still reach the screen hosting the dialog if that screen can handle share taps. Otherwise it should just close the dialog. Newly shown dialogs must behave as today, including the failure when no listener was ever set.

The share button calls listener.onShareToFriendClick() directly, and listener is a lateinit var. In these lines only setShareListener assigns it, although the property is public, so other code can assign it too. As long as the fragment instance that the caller configured stays alive, this works. The trouble starts when Android discards that instance and builds another one.

On a configuration change that recreates the activity, or after process death, the fragment manager instantiates the fragment through its no-argument constructor and hands back its arguments. The file comment says that newInstance packs the course, total and quantity into the Bundle, so those values survive. The listener is a plain object reference that is not among them. The new instance therefore draws the same purchase summary with a listener that was never initialised.

Take a caller that shows the dialog, calls setShareListener and lets the user rotate the phone. Under the present lines, tapping tvShareForFriend on the recreated dialog reads an uninitialised lateinit property and throws UninitializedPropertyAccessException on the main thread. Tapping rlContainer on the same dialog works, because that handler only calls dismiss(). The defect is thus confined to the one button that needs the caller.

The listener cannot be put into the Bundle. It is probably an anonymous object or the screen itself, and even a serialised copy would point at a dead activity. What does exist after recreation is the new host. If the parent fragment or the activity implements ShareForFriendListener, it is the natural receiver, and the platform gives me the current instance of both. I ask the parent fragment first because it is the closer owner, and then the activity.

Some hosts will not implement the interface, since a caller may well pass a separate object. For them nobody can receive the tap, and the only honest reaction is to close the dialog. The user is then back on the page, where opening the dialog again probably attaches a listener as usual. Doing nothing would leave a button that appears broken, and closing reuses the dismiss() call that the container tap already makes.

I do not want to hide a caller's mistake. The present KDoc promises that a tap without setShareListener throws, and for a newly shown dialog that is useful, because the developer sees the omission at once. So I record in onCreated whether savedInstanceState is non-null, and only a dialog restored from state gets the lenient path. In findShareListener, the condition that the listener is initialised or the dialog is not restored leads to a plain read of the property, which returns the listener in the first case and throws exactly as now in the second. This relies on the base class passing the framework's bundle through to onCreated, which it probably does, given the parameter's name and type. That still has to be checked.

The alternative would be to make listener nullable and call it with a safe call. That changes the type of a public property that other files may read, and it turns every missing listener into a silent dead button. Keeping the lateinit declaration and testing ::listener.isInitialized leaves the public surface as it is. Dismissing every restored dialog straight away in onCreated would also avoid the crash, but it would close the summary on each rotation, even for hosts that can handle the tap.

I look up the receiver at tap time instead of during onCreated. A host that finds the recreated fragment and calls setShareListener again may do so before or after the view is built, and both orders should work. An explicitly set listener always wins over the host lookup, so for a dialog whose listener is set, the tap goes where it goes today. With the rotation example, an activity implementing the interface now gets one onShareToFriendClick() call on its new instance. With an activity that does not implement it and no parent fragment that does, the dialog closes and nothing is thrown.

One consequence deserves a mention. A host that implements the interface but passed a different object originally will receive the tap itself after recreation. I consider that acceptable, because implementing ShareForFriendListener says that the host can handle exactly this event, and the KDoc on the interface now states it. The file comment and the KDoc on listener also need to describe the restored case, as the latter would otherwise claim that every tap without a listener throws.

A test should pin four cases. A fresh dialog with a listener delivers one call, and a fresh dialog without one still throws UninitializedPropertyAccessException. After recreating an activity that implements the interface, the tap must reach the new activity instance and not the old one. After recreating an activity that does not implement it, the tap must leave the dialog dismissed. A fifth check, in which setShareListener is called on the recreated fragment, would confirm that the explicit listener takes precedence over the host.

@@ -4,6 +4,9 @@
  * Bundle under the keys that onCreated reads, so the fragment should be created through it.
  * onCreated fills in the price texts, title, subtitle and cover image. Tapping rlContainer
  * dismisses the dialog.
+ * When the system recreates the fragment, the Bundle comes back but the listener does not. The
+ * share button then reports to the parent fragment or the activity if one of them implements
+ * ShareForFriendListener, and closes the dialog if neither does.
  */
 package com.syremex.audiobase.widget.dialog
 
@@ -29,10 +32,16 @@
     private var buyNum // 数量
             = 0
     /**
-     * Has no default value, so setShareListener must run before the share button is tapped, or the
-     * click throws UninitializedPropertyAccessException.
+     * Has no default value, so setShareListener must run before the share button of a newly shown
+     * dialog is tapped, or the click throws UninitializedPropertyAccessException. A dialog that the
+     * system has recreated may lack it; findShareListener covers that case.
      */
     lateinit var listener: ShareForFriendListener
+    /**
+     * True when onCreated received saved state, which means that the system has recreated the dialog
+     * and the caller may not have had a chance to set the listener again.
+     */
+    private var restoredFromState = false
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -72,8 +81,9 @@
             .setError(R.drawable.ic_default_1_1)
             .into(binding.ivSkuCover)
         binding.rlContainer.setOnClickListener { dismiss() }
+        restoredFromState = savedInstanceState != null
         binding.tvShareForFriend.setOnClickListener {
-            listener.onShareToFriendClick()
+            notifyShareClick()
         }
     }
 
@@ -87,10 +97,48 @@
         return createdDialog
     }
 
+    private fun notifyShareClick() {
+        val receiver = findShareListener()
+        if (receiver == null) {
+            // Nobody can handle the tap any more, so return the user to the page behind the dialog.
+            dismiss()
+            return
+        }
+        receiver.onShareToFriendClick()
+    }
+
+    /**
+     * Returns the listener that was set, or for a recreated dialog without one, the parent fragment
+     * or activity that implements ShareForFriendListener. Returns null if there is no such host.
+     */
+    private fun findShareListener(): ShareForFriendListener? {
+        // In a newly shown dialog a missing listener is a caller's mistake, so the read may throw.
+        if (::listener.isInitialized || !restoredFromState) {
+            return listener
+        }
+        val parent = parentFragment
+        if (parent is ShareForFriendListener) {
+            return parent
+        }
+        val host = activity
+        if (host is ShareForFriendListener) {
+            return host
+        }
+        return null
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog. It may be set again on the
+     * recreated fragment, and then takes precedence over the parent fragment and the activity.
+     */
     fun setShareListener(listener: ShareForFriendListener) {
         this.listener = listener
     }
 
+    /**
+     * A parent fragment or activity that implements this interface also receives the share tap of a
+     * recreated dialog on which no listener has been set again.
+     */
     interface ShareForFriendListener {
         fun onShareToFriendClick()
     }
